The exam result screen assumes every attempt comes back complete. A question without a correct answer on record makes building the question list fail, so one gap costs the user the whole result. An attempt with no recorded start or end time shows a date in 1970, and an answer stored as empty text appears as nothing instead of as unanswered. Incomplete attempts should still open, with a short, honest text wherever a value is missing. Results that are complete must look exactly as they do today.

The screen takes what the server says about a graded attempt and turns it into text. Most of those conversions trust that the value is there. The start and end times go straight from seconds to a formatted date, and each question takes element 0 of answer_true_option twice, once for correctAnswer and once for analysis. Only user_answer is checked for being empty before its first element is read, so the code already accepts that one of these lists can have nothing in it.

The worst case is the correct answer. If answer_true_option is an empty list, indexing it throws an index-out-of-bounds exception in the middle of buildQuestions. The questions after that one are never converted, and the exception leaves showExam at the call to buildQuestions. A subjective question, or one whose key has not been entered yet, would plausibly look like this. One such question is enough to spoil a result that is otherwise fine.

The times fail more quietly. A start_time or end_time of 0 is multiplied by 1000L and formatted like any other instant, so the label reads as the beginning of 1970. On a device set to UTC+8, an end_time of 0 gives "结束时间：1970-01-01 08:00". That looks like real data and is simply wrong. Zero is the natural value for an attempt that has no end recorded, so I treat zero and anything below it as missing.

The user's own answer has a smaller gap. The present check only asks whether the list is empty. A list holding a single empty string passes that check, and the row gets an empty text where AppConstants.NO_ANSWER_TEXT belongs. To the reader both cases mean the same thing, so both should give the same text. I apply the same rule to the correct answer: no element, or an empty first element, counts as missing.

I put the decisions into three small private functions: one for a time in milliseconds, one for the correct answer of a question and one for the user's answer. Writing the conditions in place would mean repeating the time check for two labels and the answer check for correctAnswer and analysis, and the copies could drift apart. The date pattern also ends up in one place instead of two. The multiplication by 1000L stays where the labels are set, because that is what keeps the arithmetic in Long, and the comment about overflow stays beside it.

I considered leaving out a question that has no correct answer, which would also avoid the exception. That would hide something the user did answer, and the list would no longer agree with the exam they sat. Using AppConstants.NO_ANSWER_TEXT for a missing correct answer is also wrong, since that text speaks about the user and not about the answer key. So the correct answer gets its own wording, "暂无答案", and a missing time reads "暂无记录". Both are private to this screen, as nothing else needs them.

Take a question whose answer_true_option is empty and whose user_answer holds "B". Today reading element 0 throws and no Question is created for it. With the new lines correctAnswer and analysis are both "暂无答案" and userAnswer is "B". If answer_true_option holds "A" and user_answer holds one empty string, today correctAnswer is "A" and userAnswer is empty; afterwards correctAnswer is still "A" and userAnswer is the unanswered text.

For the times, a start_time of 1577836800 becomes 1577836800000 milliseconds, and on a UTC+8 device the label reads "开始时间：2020-01-01 08:00" both before and after, because the pattern and the default time zone are the same. An end_time of 0 goes from the 1970 date to "结束时间：暂无记录". I keep the prefix in both cases so that the label still says which time is missing.

One thing has to be checked in the list adapter. It probably compares correctAnswer with userAnswer, or maps the value of a judge question to a word or an icon, and it should cope with a text that is not a real option. I expect it to treat the placeholder as a plain mismatch. Even if the row needs some polish later, it is better than an exception. What starts this screen is unaffected: ExamActivity passes the id under EXAM_USER_ID_KEY, and that key keeps its name and value.

A test should pin an empty correct-answer list, a list with one empty string, and a filled list, and should check that questions after an incomplete one still reach the list. The user's answer deserves the same three inputs. For the times, 0 and a negative value should give the missing text, while 1 should still be formatted as a date, since it is the smallest value that counts as recorded. The time zone should be fixed in such a test, because the output depends on it.

@@ -4,6 +4,10 @@
  * `showExam` fills in the logged-in user's name, the score, and the start and end times, then
  * rebuilds the question list with each correct answer and the user's own answer. The state view
  * shows loading until then, and retry loads the same id again.
+ *
+ * An attempt can come back incomplete, for example without an end time or without a correct answer
+ * for some question. Such gaps are shown as short placeholder texts, so that one missing value does
+ * not cost the user the rest of the result.
  */
 package com.melvotor.jiuzhou.ui.activity
 
@@ -57,13 +61,12 @@
         findViewById<TextView>(R.id.mTvScore).text = exam.answerData.score.toString() + "分"
 
         // The seconds value is multiplied by the Long `1000L`, so the product is a Long. As Int
-        // math it would overflow above about 2,147,483 seconds. `SimpleDateFormat` uses the
-        // device's default time zone.
+        // math it would overflow above about 2,147,483 seconds.
         findViewById<TextView>(R.id.mTvStartTime).text =
-            "开始时间：" + SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(exam.answerData.start_time * 1000L))
+            "开始时间：" + formatTime(exam.answerData.start_time * 1000L)
 
         findViewById<TextView>(R.id.mTvEndTime).text =
-            "结束时间：" + SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(exam.answerData.end_time * 1000L))
+            "结束时间：" + formatTime(exam.answerData.end_time * 1000L)
 
         buildQuestions(exam.paper_options.options_questions_data)
 
@@ -105,6 +108,36 @@
         mRvQuestion.layoutManager = LinearLayoutManager(this)
     }
 
+    // Formats a time given in milliseconds. Zero or less means that no time was recorded, and
+    // formatting it would show a date around 1970. `SimpleDateFormat` uses the device's default
+    // time zone.
+    private fun formatTime(millis: Long): String {
+
+        if (millis <= 0L) return NO_TIME_TEXT
+
+        return SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(millis))
+    }
+
+    // The first correct answer, or a placeholder when the question has none on record
+    private fun shownCorrectAnswer(e: Exam.PaperOptions.OptionQuestionData): String {
+
+        val trueOptions = e.answer_true_option
+
+        if (trueOptions.isEmpty() || TextUtils.isEmpty(trueOptions[0])) return NO_CORRECT_ANSWER_TEXT
+
+        return trueOptions[0]
+    }
+
+    // The user's first answer. An empty text counts as unanswered, just like an empty list.
+    private fun shownUserAnswer(e: Exam.PaperOptions.OptionQuestionData): String {
+
+        val userAnswers = e.user_answer
+
+        if (userAnswers.isEmpty() || TextUtils.isEmpty(userAnswers[0])) return AppConstants.NO_ANSWER_TEXT
+
+        return userAnswers[0]
+    }
+
     // Converts the exam's question data, with answers, into list items
     private fun buildQuestions(examQuestions: List<Exam.PaperOptions.OptionQuestionData>) {
 
@@ -131,9 +164,9 @@
                     e.content,
                     e.type_info.question_type_key == "judge",
                     answers,
-                    correctAnswer = e.answer_true_option[0],
-                    analysis = e.answer_true_option[0],
-                    userAnswer = if (e.user_answer.isEmpty()) AppConstants.NO_ANSWER_TEXT else e.user_answer[0]
+                    correctAnswer = shownCorrectAnswer(e),
+                    analysis = shownCorrectAnswer(e),
+                    userAnswer = shownUserAnswer(e)
                 ))
         }
     }
@@ -147,5 +180,12 @@
         val TITLE_KEY = "title"
 
         val EXAM_USER_ID_KEY = "examUserId"
+
+        // Shown after the time label when the attempt has no such time
+        private const val NO_TIME_TEXT = "暂无记录"
+
+        // Shown when a question has no correct answer. This is about the answer key, so it differs
+        // from `AppConstants.NO_ANSWER_TEXT`, which is about the user.
+        private const val NO_CORRECT_ANSWER_TEXT = "暂无答案"
     }
 }
